TileDetailFragment repeats itself. The tile lookup in the shared profile is spelled out both on return from the widget list and on the empty-state click. The application cast is spelled out both there and in the toolbar set-up. Toolbar set-up also mixes the widget-support check with building the icon, so it is hard to see what it decides. Please tidy this so each of these things is stated once and the overriding methods read as short decisions. This is a pure clean-up: menus, icon, navigation, animations and failure behaviour must all stay exactly as they are.

The fragment asks the same two questions in more than one place. "Which tile am I showing?" is answered by UserProfile.INSTANCE.getTile(tileId) in onEditResult and again in onEmptyButtonClick. "Which application am I running in?" is answered by casting requireActivity().getApplication() to CoreApplication in onEmptyButtonClick and again in inflateMenu. None of this is wrong today, but anyone changing how either is obtained has to find both copies and keep them in step.

The second awkwardness is that the overriding methods mix decisions with mechanics. inflateMenu decides whether the add-widget menu applies, through an instanceof test, a cast and a hasWidgetSupport call, and then carries on into a builder chain for a font glyph. onEmptyButtonClick guards against a missing tile and then builds the intent, launches it and sets the transition. I want each override to show its decision, with the mechanics sitting under a name.

For the tile I add a private findCurrentTile that performs exactly the existing lookup. I deliberately do not keep the result in a field. onEditResult runs after the user has been on another screen, and its whole point is to see the state of the profile at that moment. A stored tile could be stale there and would send the code down the requestDashboard branch when the tile has gone. The helper therefore reads the profile on every call, and its comment says so. In onEditResult the local variable only feeds the null comparison, so the call can go straight into the condition.

For the application I add attachedApplication, which holds the CoreApplication cast. It is tempting to have it return WidgetListHost instead, since both callers end up wanting that type. That does not fit, because inflateMenu has to cope with an application that does not implement the interface, while the launch path casts without asking. Returning null for a non-host would serve the menu, but it would change how the launch path fails. Keeping the shared part at CoreApplication leaves each caller's existing treatment of the interface intact.

The support test becomes supportsWidgetList, with the same two conditions in the same order. The instanceof still comes first and short-circuits, so hasWidgetSupport is only called on something that really is a WidgetListHost. The comment in inflateMenu about skipping the menu still describes the branch it sits above, so it stays where it is.

The launch moves into openWidgetList, which takes a Tile. Passing the tile in, rather than looking it up again inside, keeps the null decision in onEmptyButtonClick and means the launching code never has to consider a missing tile. It also keeps the order of work: the tile is checked before the activity is asked for, so a click without a tile still returns without calling requireActivity at all. The transition override stays directly after the launch, because the existing comment ties the custom animations to that position.

I consider letting the menu branch call openWidgetList directly, since calling a method named for an empty-state button from a toolbar item reads a little oddly. I leave it calling onEmptyButtonClick. That method is protected and the class is not final, so a subclass that overrides it would currently receive menu taps too, and bypassing it would quietly alter that. The menu path also needs the same missing-tile guard, which it gets for free this way. The only thing I simplify there is the else after a branch that already returns.

The icon goes into createAddWidgetIcon, which returns a Drawable and so needs one new import. MenuItem.setIcon accepts either a resource id or a Drawable, and a built font icon is clearly the latter, so the general type is enough and the menu code needs nothing more specific. I pass the plain Toolbar and leave the ThemedToolbar cast inside the builder chain. The cast then happens at the same point as before, only when the menu is actually inflated, and its explanatory comment travels with it.

Take a fragment whose tileId is 42 where the profile has no such tile. On return from the widget list, the present code stores null in updatedTile and calls refreshWidgetList; the new condition sees null from findCurrentTile and calls refreshWidgetList as well. On an empty-state click, the present code returns early; the new code finds the tile null, skips openWidgetList and falls off the end of the method. Nothing is launched in either version.

Now take tileId 7 with a tile present and an application that implements WidgetListHost and reports support. Before and after, a click launches the intent from createWidgetListIntent with the fragment's context and that tile's template id, then applies enterAnim and exitAnim. The toolbar inflates the same menu, finds the addWidget item and gives it the stepRight glyph in the toolbar's icon colour, and the base menu still follows.

The case that needs most care is an application that is a CoreApplication but not a WidgetListHost. In inflateMenu the instanceof is false and only the base menu is added, in both versions. If a click does arrive with a tile present, the present cast to WidgetListHost throws ClassCastException, and the new cast in openWidgetList throws it too, before anything is launched. Whether that click can happen in practice depends on the application in use. Softening it would be a behaviour change, so it does not belong in a clean-up.

All the new methods are private, so nothing outside the class gains a new entry point, and the signatures of the overrides are untouched. One thing to check when compiling is that BaseTileFragment does not already declare an accessible method with one of these names and parameter lists, since a private method cannot override it. I pick fairly specific names to make that unlikely.

Tests worth having would pin behaviour rather than structure. One should remove the tile from the profile while the widget list is open and expect refreshWidgetList, with a companion keeping the tile and expecting requestDashboard; that pair would catch anyone who later stores the lookup. Another should confirm that both the menu item and the empty-state button launch with the tile's template id, and that neither launches without a tile. A last one should cover inflateMenu for a non-host, a host without support and a host with support, expecting the add-widget item only in the third.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -48,8 +49,7 @@
      * fresh dashboard request.
      */
     private void onEditResult(ActivityResult result) {
-        Tile updatedTile = UserProfile.INSTANCE.getTile(tileId);
-        if (updatedTile == null) {
+        if (findCurrentTile() == null) {
             refreshWidgetList();
         } else {
             requestDashboard();
@@ -73,24 +73,27 @@
         if (itemId == IdRes.addWidget) {
             onEmptyButtonClick();
             return true;
-        } else {
-            return super.onMenuItemSelected(itemId);
         }
+        return super.onMenuItemSelected(itemId);
     }
 
     @Override
     protected void onEmptyButtonClick() {
-        Tile tile = UserProfile.INSTANCE.getTile(tileId);
+        Tile tile = findCurrentTile();
         // Without a tile there is no template id to open the widget list with, so the click does
         // nothing.
-        if (tile == null) {
-            return;
+        if (tile != null) {
+            openWidgetList(tile);
         }
+    }
 
-        CoreApplication application = (CoreApplication) requireActivity().getApplication();
-        editLauncher.launch(
-                ((WidgetListHost) application)
-                        .createWidgetListIntent(getContext(), tile.getTemplateId()));
+    /**
+     * Opens the widget list for the tile's template. The application must implement
+     * WidgetListHost; the result comes back through onEditResult.
+     */
+    private void openWidgetList(Tile tile) {
+        WidgetListHost host = (WidgetListHost) attachedApplication();
+        editLauncher.launch(host.createWidgetListIntent(getContext(), tile.getTemplateId()));
         // Called right after launch so the custom enter and exit animations apply to this
         // transition.
         requireActivity().overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
@@ -98,23 +101,14 @@
 
     @Override
     protected void inflateMenu(Toolbar toolbar) {
-        CoreApplication application = (CoreApplication) requireActivity().getApplication();
         // If the application lacks widget support, this menu is skipped and the toolbar gets only
         // what the base class adds.
-        if (application instanceof WidgetListHost
-                && ((WidgetListHost) application).hasWidgetSupport()) {
+        if (supportsWidgetList()) {
             toolbar.inflateMenu(StringRes.titleString);
 
             MenuItem addWidget = toolbar.getMenu().findItem(IdRes.addWidget);
 
-            // The icon is a font glyph tinted with the themed toolbar's icon colour, so the
-            // toolbar passed in is cast to ThemedToolbar.
-            addWidget.setIcon(
-                    IconFontDrawable.builder(requireContext())
-                            .text(getString(DashboardStrings.stepRight))
-                            .normal()
-                            .color(((ThemedToolbar) toolbar).getIconColor())
-                            .build());
+            addWidget.setIcon(createAddWidgetIcon(toolbar));
         }
 
         // The base menu is inflated after this fragment's own items.
@@ -128,4 +122,35 @@
         // not shown.
         return account != null && (account.isDeveloper() || account.isSuperAdmin());
     }
+
+    /**
+     * Reads the tile from the shared profile on every call, so a change made on another screen is
+     * seen. Returns null when the profile has no tile for tileId.
+     */
+    private Tile findCurrentTile() {
+        return UserProfile.INSTANCE.getTile(tileId);
+    }
+
+    private CoreApplication attachedApplication() {
+        return (CoreApplication) requireActivity().getApplication();
+    }
+
+    /** True only when the application implements WidgetListHost and reports widget support. */
+    private boolean supportsWidgetList() {
+        CoreApplication application = attachedApplication();
+        return application instanceof WidgetListHost
+                && ((WidgetListHost) application).hasWidgetSupport();
+    }
+
+    /**
+     * The icon is a font glyph tinted with the themed toolbar's icon colour, so the toolbar passed
+     * in is cast to ThemedToolbar.
+     */
+    private Drawable createAddWidgetIcon(Toolbar toolbar) {
+        return IconFontDrawable.builder(requireContext())
+                .text(getString(DashboardStrings.stepRight))
+                .normal()
+                .color(((ThemedToolbar) toolbar).getIconColor())
+                .build();
+    }
 }
